The DFU upgrade test sets things up and never takes them down. It registers an error receiver on the shared local broadcast manager and leaves it there. It creates a DfuService through Robolectric and never destroys it. It leaves the upgrade screen paused-then-resumed but never destroyed, so the screen's DFU listeners stay registered after the test ends. The local broadcast manager is a process-wide singleton, so these receivers can outlive the test and react to broadcasts sent by later tests. The test should release everything it registers, even when an assertion fails. It should also prove that a destroyed screen no longer follows DFU progress.

The test builds the upgrade activity with a local `ActivityController`. It drives the screen through the file-size wait and the upgrade tap, then checks the started DfuService intent. Next it registers an anonymous `BroadcastReceiver` for `DfuBaseService.BROADCAST_ERROR` on `LocalBroadcastManager.getInstance(screen)` and runs the service once with `Robolectric.buildIntentService(DfuService.class, started).create().handleIntent()`. Finally it pauses and resumes the screen and sends two progress broadcasts. Nothing is torn down afterwards. The receiver is never unregistered, the service controller result is thrown away, and the activity controller goes out of scope with the activity still resumed.

This matters because of where those registrations live. `LocalBroadcastManager.getInstance` hands back a single static instance. Robolectric builds a fresh application for each test, but static state in the sandbox class loader probably carries over between tests that share a configuration. The error receiver, whatever receivers the DfuService registers in its `onCreate` (the DFU library probably registers a local action receiver there), and the screen's own DFU progress listener would all still be attached to that instance when the next test starts. Another test that sends a `BROADCAST_PROGRESS` or `BROADCAST_ERROR` would then reach a dead activity from this test. At best that wastes work. At worst it throws inside a receiver, or shows a toast that a later `ShadowToast` check reads.

There is a second gap in coverage. The comment before `controller.pause().resume()` says the screen must still receive DFU broadcasts after it returns to the foreground. Nothing checks the other half of that lifecycle: once the screen is destroyed it must stop receiving them. A screen that registers its listener in `onResume` but never unregisters it would pass every current assertion and still leak. The test is the natural place to pin that down.

The teardown has to run even when an assertion in the middle fails. Otherwise the leak happens on exactly the runs where later tests are already in trouble. I see two ways to do that. One is to wrap the whole body in try/finally. That would re-indent almost every line of the method and bury the checks one level deeper. The other is to move the three things that need cleanup into fields and release them in an `@After` method. I take the second. The method body stays as it reads today, and only the declarations change. `controller` becomes a field assigned instead of declared. The anonymous receiver is stored in a field before it is registered. The result of `buildIntentService` is kept as an `IntentServiceController<DfuService>` so that it can be destroyed. That needs two imports, `org.junit.After` and `org.robolectric.android.controller.IntentServiceController`.

The `@After` method has to cope with every point at which the test can stop. If the test fails before the error receiver is registered, that field is still null, so it is unregistered only when non-null. The same applies to the service controller. The activity is the trickier case, because the test itself will now destroy it at the end. Calling `pause().stop().destroy()` a second time on an already destroyed activity would be wrong. So tearDown destroys it only when `controller` is set and `controller.get().isDestroyed()` is false. The receiver is unregistered through `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`, which is the same singleton the test registered on through the screen's context.

At the end of the test I add the new check. After the success toast assertion, I read the current value of the `proBar` progress bar, then destroy the activity with `controller.pause().stop().destroy()`. Then I send one more `BROADCAST_PROGRESS` for address `A1` with data 70, idle with `Phone.idle()`, and assert that the bar still shows the value read before destruction. I read the value rather than assume it. After `PROGRESS_COMPLETED` the screen may leave the bar at 40, move it to 100 or reset it, and the test should not depend on which. What it pins is that a destroyed screen ignores the broadcast.

Here is an example with the current lines. The bar reads 40 after the first progress broadcast, and the screen reacts to `PROGRESS_COMPLETED` with the success toast. If the screen never unregistered its listener, the test would still pass, and a later test sending progress 70 for `A1` would silently drive a stale progress bar to 70. With the new lines, suppose the bar reads some value p after completion. The destroy and the progress-70 broadcast must leave it at p. A leaking screen would move it to 70, and the assertion would fail and name the leak.

I deliberately leave several things alone. I do not reset toasts before the completion broadcast, because that changes nothing about isolation. I do not turn the receiver loop into a check that at least one receiver exists. Its comment says it passes when none is registered, and this task only adds checks. The assertions on the file name, size, started intent, copied file, the single `ERROR_FILE_ERROR` and the progress value 40 stay exactly as they are. The error receiver stays registered through the progress phase as it does today. It filters only `BROADCAST_ERROR`, so the progress broadcasts cannot add to `errors`.

Ordering inside tearDown is also worth a thought. The error receiver goes first, then the service, then the activity. The service's `onDestroy` probably unregisters its own receivers and may broadcast nothing. Even if it did send an error broadcast, our receiver would already be gone, and `errors` is a local list that no assertion reads after that point anyway. The activity goes last because its destruction runs three lifecycle steps, pause, stop and destroy, and those run against the application that is still live at that moment.

The comment above the error receiver currently says only that it is registered before the service runs. I extend it to say that the receiver is kept so tearDown can unregister it. I add a short note that the service controller is kept for the same reason. The new block at the end gets its own comment that explains why the bar must not move after destruction. The file's header comment describes what the test drives and checks. It still holds, since the new check is an addition at the end of the same flow.

What the test then pins down is this. After the test finishes, pass or fail, nothing it registered on the shared local broadcast manager is left behind. The screen honours both sides of its lifecycle: it follows progress while resumed and stops once destroyed.

@@ -28,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,11 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirUpgradeTest {
 
+    // Everything registered on the shared local broadcast manager is kept here, so that tearDown
+    // can release it even when an assertion fails halfway through the test.
+    private ActivityController<AirUpgradeActivity> controller;
+    private IntentServiceController<DfuService> service;
+    private BroadcastReceiver errorReceiver;
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is a process-wide singleton, so receivers left on it would react
+        // to broadcasts sent by later tests.
+        if (errorReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(errorReceiver);
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theUpgradeStartsTheDfuServiceAndFollowsItsProgress() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirUpgradeActivity.class)
                 .putExtra("address", A1).putExtra("deviceName", "KTI-01");
-        ActivityController<AirUpgradeActivity> controller = Robolectric.buildActivity(AirUpgradeActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(AirUpgradeActivity.class, intent).setup();
         AirUpgradeActivity screen = controller.get();
         TextView size = screen.findViewById(R.id.fileSize);
         // Polls for up to three seconds until the size text is non-empty, because the checks below
@@ -77,17 +100,20 @@
         assertEquals(Long.parseLong(size.getText().toString()), copied.length());
 
         // Collects error codes from local broadcasts; it is registered before the service runs so
-        // that its error is caught.
+        // that its error is caught, and kept in a field so that tearDown unregisters it.
         List<Integer> errors = new ArrayList<>();
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+        errorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent error) {
                 errors.add(error.getIntExtra(DfuBaseService.EXTRA_DATA, 0));
             }
-        }, new IntentFilter(DfuBaseService.BROADCAST_ERROR));
+        };
+        LocalBroadcastManager.getInstance(screen).registerReceiver(errorReceiver,
+                new IntentFilter(DfuBaseService.BROADCAST_ERROR));
         // Runs the service once on the same intent; exactly one error broadcast, ERROR_FILE_ERROR,
-        // is expected.
-        Robolectric.buildIntentService(DfuService.class, started).create().handleIntent();
+        // is expected. The controller is kept so that tearDown destroys the service.
+        service = Robolectric.buildIntentService(DfuService.class, started);
+        service.create().handleIntent();
         Phone.idle();
         assertEquals(List.of(DfuBaseService.ERROR_FILE_ERROR), errors);
 
@@ -106,5 +132,15 @@
                 .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
         Phone.idle();
         assertEquals(screen.getString(R.string.upgradesuccess), ShadowToast.getTextOfLatestToast());
+
+        // Once destroyed, the screen must stop following DFU progress: a later broadcast for the
+        // same address leaves the progress bar where it was.
+        ProgressBar bar = screen.findViewById(R.id.proBar);
+        int last = bar.getProgress();
+        controller.pause().stop().destroy();
+        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, A1).putExtra(DfuBaseService.EXTRA_DATA, 70));
+        Phone.idle();
+        assertEquals(last, bar.getProgress());
     }
 }
